The menu list adapter assumes its labels and its icon set line up exactly, and it fails when they don't. An unrecognised menu type leaves no icon set, so the first row crashes. More labels than icons crashes on the first extra row. The "settings" icons depend only on the launch flag read at construction, so a settings list built with or without the profile row can crash or show icons beside the wrong labels. Rows should always render: settings icons should follow the labels actually supplied, and a row with no matching icon should show its label with a blank icon.

Today the constructor chooses `listImage` with a chain of `equalsIgnoreCase` checks on `type`. For "settings" it reads `AppPreferenceManager.isalreadylaunched(context)` and picks a four-icon array that includes `R.drawable.myprofile` when the result is true, or a three-icon array without it when false. "reminder" and "feedback" get two icons each. Any other type string falls through every branch, so `listImage` stays null. `getView` then does `listImage[position]` with no bound check, and `getCount` returns `contents.length`, so the list asks for one row per label whatever the icon array holds.

That gives three ways to break. An unknown type throws a NullPointerException on the first bind. A contents array longer than the icon array throws ArrayIndexOutOfBoundsException on the first row past the end. The settings case is the subtle one: the constructor's own comment says the caller's contents "must have the matching length". The adapter reads the launch flag on its own, though, and nothing ties that read to how the caller built its labels. The settings screen passes its own `contents` array and probably decides on the profile row from the same flag. If the two ever disagree, the list either crashes or pairs every label after the first with the icon one place before its own.

Take two concrete cases. With settings, the flag false and four labels, `listImage` has three entries, rows 0 to 2 bind, and row 3 throws. With the flag true and three labels that leave out the profile row, nothing crashes, but row 1 shows `myprofile` beside what is probably the about label, and row 2 shows `aboutus_list` beside the hospital label. The second case is worse because it fails quietly.

The fix I want has two halves, and both belong to this adapter's job of pairing a label with an icon. First, the settings icon set should follow the labels actually given. The two settings arrays differ only by the profile icon and have distinct lengths, four and three. The label count alone therefore tells which set the caller meant, on the reasonable assumption that a four-label settings list is the one with the profile row. The launch flag remains as a tie-breaker only when the count matches neither set. Second, binding must survive a row that has no icon: it should show the label and leave the icon slot empty instead of throwing.

I move the choice of icons out of the constructor into a private static `iconsFor(Context, String, int)`. It returns an array and never null. An unknown type gets an empty array. The constructor shrinks to one assignment and passes `contents.length`. The constructor then depends on `contents` being non-null, but `getCount` already dereferences it, and every caller passes a real array, so no caller that works today stops working. `isalreadylaunched` is now consulted only in the settings fallback. As far as I can tell it is a plain preference read, so skipping it in the common case should have no side effect worth keeping.

I considered simply trusting the flag and padding or truncating, but that keeps the wrong-icon case for a three-label list with the flag true. I also considered making callers pass their icon array, but that changes the constructor every caller uses, and all three callers rely on the current signature with a type string. Matching by count keeps the signature and fixes the quiet mismatch.

For the bind side, a small `iconAt(position)` returns `listImage[position]` when the position is in range and otherwise a `NO_ICON` constant of 0. I pick 0 because Android treats resource id 0 as "no resource", and `setBackgroundResource(0)` clears the background, so the constant stays meaningful where it is used.

Recycling forces the second part of the `getView` rewrite. Rows come back through `convertView`. A row that last showed an icon and is now bound to an icon-less position would keep the old drawable unless it is actively cleared. The reverse case, a blanked row reused for a row that has an icon, has to be made visible again. So both branches set the state explicitly: with an icon, set the background and `View.VISIBLE`; without one, clear the background and use `View.INVISIBLE`. I choose invisible over gone so the icon keeps its space and labels stay in one column with the rows above and below, which matters since rows alternate styling and a shifted label would stand out.

While rewriting that part I stop calling `findViewById(R.id.listImg)` on every bind and keep the icon view in `ViewCache`, beside the label. The cache exists so that recycled rows skip lookups, and the icon now has more per-bind work (visibility plus background), so one cached reference is the natural home. `ViewCache` gains an `ImageView icon` field and a lazy `getIcon()` in the same style as `getName()`. I still assign the `listIcon` field from the cache so the field keeps meaning what it meant. The comment above the icon lookup, which says the view is looked up on every bind and that the position must be below `listImage.length`, becomes false and is rewritten. The ViewCache doc and the header comment need the same correction.

What stays the same: for every input that works today the rows look identical. Reminder with two labels gives `appoint` and `medication`. Feedback with two gives `helps` and `contactdoctor`. Settings with four labels and the flag true, or three labels and the flag false, give exactly the arrays they give now, in the same order. Label text, `getItem`, `getItemId`, `getCount` and the odd/even row styling are untouched.

One more edge: a settings list with, say, two or five labels. Neither count matches, so the flag picks the set as before, but a fifth row now shows a blank icon instead of throwing, and a short list simply uses the leading icons. The type comparison stays case-insensitive. A null type still throws from `equalsIgnoreCase`, as it does now, and I leave that alone because every caller passes a literal or fixed string.

Tests should pin these down. Settings with four labels gets `myprofile` at row 1 whatever the flag says, and with three labels gets `aboutus_list` at row 1. An unknown type yields rows whose icon view is invisible and whose label text matches `contents`. Feedback with three labels binds row 2 without throwing and leaves its icon invisible. Binding row 2 and then rebinding the same recycled view to row 0 restores visibility and the `helps` background. The existing matched cases should keep producing the same icon at each position as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows of an icon plus a text label for one of three menus, chosen by the type string
  * passed to the constructor. The constructor picks an icon array for "settings", "reminder" or
- * "feedback", ignoring case. getView pairs contents[position] with listImage[position], so the
- * label array and the icon array must line up by index. Rows are recycled through a ViewCache tag
- * and styled alternately.
+ * "feedback", ignoring case; for "settings" the array is matched to the number of labels given.
+ * getView pairs contents[position] with listImage[position]; a row with no matching icon shows
+ * its label with a blank icon slot. Rows are recycled through a ViewCache tag and styled
+ * alternately.
  */
 package com.nordero.adapter;
 
@@ -31,35 +32,47 @@
 	ViewCache viewCache;
 	ImageView listIcon;
 
+	private static final int NO_ICON = 0;
+
 	public SettingsAdapter(Context context, String[] contents, String type) {
 		this.context = context;
 		this.contents = contents;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
-		// For "settings", a true isalreadylaunched result gives four icons, including the profile
-		// icon, and a false result gives three without it, so the caller's contents must have the
-		// matching length.
+		// Settings icons follow the labels actually passed in, rather than only the launch flag,
+		// so a profile row added or dropped by the caller still lines up.
+		this.listImage = iconsFor(context, type, contents.length);
+	}
+
+	/**
+	 * Picks the icons for the given menu type. For "settings" the set is matched to the number of
+	 * labels: four labels get the set with the profile icon, three get the set without it. The
+	 * launch flag only decides when the count fits neither set. An unknown type gets no icons.
+	 */
+	private static int[] iconsFor(Context context, String type, int labelCount) {
 		if (type.equalsIgnoreCase("settings")) {
-			if (AppPreferenceManager.isalreadylaunched(context)) {
-				int[] listImages = { R.drawable.termsofuse_icon,
-						R.drawable.myprofile,
-						R.drawable.aboutus_list,
-						R.drawable.abouthospital};
-				this.listImage = listImages;
-			} else {
-				int[] listImages = { R.drawable.termsofuse_icon,
-						R.drawable.aboutus_list,
-						R.drawable.abouthospital};
-				this.listImage = listImages;
+			int[] withProfile = { R.drawable.termsofuse_icon,
+					R.drawable.myprofile,
+					R.drawable.aboutus_list,
+					R.drawable.abouthospital};
+			int[] withoutProfile = { R.drawable.termsofuse_icon,
+					R.drawable.aboutus_list,
+					R.drawable.abouthospital};
+			if (labelCount == withProfile.length) {
+				return withProfile;
+			} else if (labelCount == withoutProfile.length) {
+				return withoutProfile;
 			}
+			return AppPreferenceManager.isalreadylaunched(context) ? withProfile
+					: withoutProfile;
 		} else if (type.equalsIgnoreCase("reminder")) {
-			this.listImage = new int[] { R.drawable.appoint,
+			return new int[] { R.drawable.appoint,
 					R.drawable.medication };
-		}else if (type.equalsIgnoreCase("feedback")) {
-			this.listImage = new int[] { R.drawable.helps,
+		} else if (type.equalsIgnoreCase("feedback")) {
+			return new int[] { R.drawable.helps,
 					R.drawable.contactdoctor };
-
 		}
+		return new int[0];
 	}
 
 	@Override
@@ -77,6 +90,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon for a row, or NO_ICON when the menu has fewer icons than labels.
+	 */
+	private int iconAt(int position) {
+		if (position >= 0 && position < listImage.length) {
+			return listImage[position];
+		}
+		return NO_ICON;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -91,10 +114,18 @@
 		} else {
 			viewCache = (ViewCache) rowView.getTag();
 		}
-		// The icon view is looked up on every bind, and its background is taken by position, so
-		// position must be below listImage.length.
-		listIcon = (ImageView) rowView.findViewById(R.id.listImg);
-		listIcon.setBackgroundResource(listImage[position]);
+		// The icon view is cached with the label. A position without a matching icon leaves the
+		// slot blank but keeps its space, so labels stay aligned; both branches reset the state a
+		// recycled row may still carry.
+		listIcon = viewCache.getIcon();
+		int icon = iconAt(position);
+		if (icon != NO_ICON) {
+			listIcon.setBackgroundResource(icon);
+			listIcon.setVisibility(View.VISIBLE);
+		} else {
+			listIcon.setBackgroundResource(NO_ICON);
+			listIcon.setVisibility(View.INVISIBLE);
+		}
 		TextView txtName = viewCache.getName();
 		txtName.setText(contents[position]);
 
@@ -108,7 +139,7 @@
 	}
 
 	/**
-	 * Caches the label view for each row, so a recycled row reuses the earlier lookup.
+	 * Caches the label and icon views for each row, so a recycled row reuses the earlier lookups.
 	 */
 	class ViewCache {
 		View baseView;
@@ -116,6 +147,7 @@
 		TextView txtDate;
 		Button btndelete;
 		FrameLayout frames;
+		ImageView icon;
 
 		public ViewCache(View base) {
 			baseView = base;
@@ -127,5 +159,12 @@
 			}
 			return txtName;
 		}
+
+		public ImageView getIcon() {
+			if (icon == null) {
+				icon = (ImageView) baseView.findViewById(R.id.listImg);
+			}
+			return icon;
+		}
 	}
 }
